When the keypad can't be bound, the error it reports can be misleading or lost. A root view of the wrong type fails with a bare cast error that doesn't say which layout's root was wrong. If a missing id can't be resolved to a resource name, the message lookup throws its own exception and hides the missing view. Both failures should name what actually went wrong.

The binder looks up fourteen descendants in a fixed order. Once all of them are found, it casts rootView to ConstraintLayout inside the constructor call. When a lookup returns null, it leaves the labelled block with `id` still holding the missing view's id. It then builds the message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException.

There are two weak spots in this error path. First, the root cast is a plain cast. A wrong root type gives the platform's generic ClassCastException, which names two classes but not that this is the keypad binding's root or which view it was. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view comes from a context whose resources don't carry that id. In that case the exception the caller sees is about a failed name lookup, not about the missing view.

I want to keep the failure types callers see today and only make the messages informative. The root check becomes an explicit `instanceof` test at the same point, just before the constructor call. It throws a ClassCastException whose text says the keypad root must be a ConstraintLayout, names the actual class, and names the root's id. I keep the check at that position, after the lookups, so the order of failures doesn't change. A missing key is still reported before a wrong root, just as the current comment says. I also rewrite that comment to describe the explicit check instead of the cast.

For the names, I add one private static helper that both messages use. It turns `View.NO_ID` into "no id", returns getResourceName when it succeeds, and otherwise falls back to "0x" followed by the hex id. I catch only Resources.NotFoundException, so any other failure still surfaces. A shared helper is better than two inline try blocks: the root id and the missing id need the same fallback, and the root often has no id at all. I write the exception type fully qualified to avoid touching the imports. The comment above the missing-view message changes to mention the fallback.

Take a root that is a FrameLayout with no id and has all fourteen children. Today the cast fails with the runtime's generic message. With the change, the message reads "Keypad root must be a ConstraintLayout but was android.widget.FrameLayout (no id)". Now take a layout whose iv_keypad_5 is absent. If the id resolves, the message is unchanged: "Missing required view with ID: " followed by the package:id/entry name. If it doesn't resolve, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException with the id in hex.

Tests should cover four things: a wrong root type yields ClassCastException naming the class, a resolvable missing id keeps today's message exactly, an unresolvable id yields the NullPointerException with the hex form, and a complete layout still binds as before.

@@ -170,13 +170,35 @@
         break missingId;
       }
 
-      // rootView is cast only here, so a root of any other type fails after all fourteen lookups
-      // have succeeded.
+      // rootView is checked only here, so a root of any other type fails after all fourteen
+      // lookups have succeeded; the exception names the type that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Keypad root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" (")
+            .concat(describeId(rootView, rootView.getId()))
+            .concat(")"));
+      }
       return new KeypadBinding((ConstraintLayout) rootView, endCallButton, hideButton, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyStar, keyHash);
     }
-    // getResourceName turns the int into package:id/entry text, so the message names the view
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int into package:id/entry text, so the message names the view; an id
+    // without a resource entry is shown in hex rather than failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. Falls back to the hex value when rootView's resources have no
+   * entry for it, so building the message cannot replace the original failure with another one.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
